When the lead story shows no thumbnail, its image column collapses without any trace. Nothing tells whether image downloads are switched off or the item simply has no thumbnail. A missing layout, which leaves the collapse undone, is also silent. Debug output should explain each case.

The lead row decides between two paths for its image. If image downloads are enabled in AppSettings and the item has a thumbnail, it restores any saved width and loads the thumbnail. Otherwise it sets the image width to zero and stores the original width in the view's tag under R.id.headline_image. Two different causes end in the same else branch: getDownloadImages() returning false, and nItem.getThumbnail() returning null. From the outside they look identical. A third case is quieter still. When iView.getLayoutParams() returns null, the collapse is skipped entirely and the empty image column keeps its space. The restore path also changes layout without saying so. That makes it hard to explain why a recycled lead row suddenly gets its width back.

I want the diagnostics at the one place where the decision is made. I read the setting once into a local, downloadImages, and use it both to gate the thumbnail lookup and to word the log message. That keeps a single settings call per row, as today. I use android.util.Log from the platform, with the class name as a literal tag, so I don't need a new field. Routine outcomes log at debug level. A missing layout is logged as a warning because it means the layout did not behave as the code assumes.

Nothing else changes. The cast of the saved width, the tag handling, the zero width and the setThumbnail call stay as they are, and every path returns the same view. Messages go only to the log. A test could stub the settings to false and check that the row still collapses to width 0, with the original width saved in the tag.

Take a lead item with no thumbnail and downloads on. Today the width drops to 0 silently. With the change, the same thing happens and a debug line names the item's title. With downloads off, the debug line says image downloads are disabled. With a thumbnail present and a width of 120 saved earlier, the width is restored to 120 as before, and a line now records "120".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,8 @@
 			Enclosure thumb = null;
 			// With image downloads turned off in settings, no thumbnail is looked up, so the image
 			// column collapses as if the item had none.
-			if (AppSettings.getInstance().getDownloadImages())
+			boolean downloadImages = AppSettings.getInstance().getDownloadImages();
+			if (downloadImages)
 				thumb = nItem.getThumbnail();
 
 			if (thumb != null) {
@@ -97,11 +99,16 @@
 				// A saved width exists only if this view was collapsed earlier; restoring it gives
 				// the image its space back for the new item.
 				if (savedWidth != null && ilp != null) {
+					Log.d("NewsItems3Adapter", "Restoring lead image width " + savedWidth);
 					ilp.width = (Integer) savedWidth;
 					iView.setLayoutParams(ilp);
 				}
 				iView.setThumbnail(adapter, nItem, 0);
 			} else {
+				if (downloadImages)
+					Log.d("NewsItems3Adapter", "Lead item has no thumbnail, collapsing image column: " + nItem.getTitle());
+				else
+					Log.d("NewsItems3Adapter", "Image downloads disabled, collapsing lead image column");
 				// Remove space allocation for the image if there is none
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iView.getLayoutParams();
 				if (lp != null) {
@@ -111,7 +118,8 @@
 						iView.setTag(R.id.headline_image, lp.width);
 					lp.width = 0;
 					iView.setLayoutParams(lp);
-				}
+				} else
+					Log.w("NewsItems3Adapter", "Lead image has no layout params; image column cannot be collapsed");
 			}
 
 			if (nItem.isVideo())
